Removing or editing a favorite acts on whatever sits at the position the card had when it was bound, not on the favorite the user picked. Two removal dialogs opened for the same card can remove an unrelated favorite on the second confirm, or crash if the card was the last one. Saving an empty edit leaves a blank card in both lists, and every bind reads the whole history file only to throw it away. Favorite actions should always hit the chosen favorite, skip quietly when it is already gone, refuse empty text, and binding should not touch storage.

Today the adapter passes the `position` argument of `onBindViewHolder` into the star and long-press listeners. `showUnfavoritedDialog` and `showEditDialog` keep that integer in their own listeners and call `copyFavorites.get(position)` when the user confirms. So the index is fixed when the card is bound, but it is used later, after the dialog has been open for a while, and nothing checks that it still points at the same favorite.

The clearest failure is two removal dialogs for one card. A quick second tap on the star can probably land before the first dialog takes over the screen. Say the favorites are [A, B, C] and both dialogs belong to A at position 0. The first confirm removes A and leaves [B, C]. The second confirm calls `copyFavorites.get(0)`, which is now B. It clears B's favorited flag in the history and then removes B, so the user loses a favorite they never touched. If both dialogs belong to C at position 2 instead, the second confirm calls `copyFavorites.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the dialog callback.

The fix is to hold on to the favorite, not its position. When a dialog opens, it takes the `CopyItem` at the given position and keeps it. When the user confirms, it looks that item up again in `copyFavorites`. If the item is no longer there, the dialog does nothing apart from telling the user and asking `MainActivity` to refresh, so any stale cards get redrawn. With this change, the second confirm in the A case finds no A, leaves [B, C] untouched and shows a short toast. In the C case it no longer indexes past the end.

The lookup tries the same object first. Removals and edits in this adapter mutate the caller's list in place, so in the normal case the object is still there. That is not always enough, though. `MainActivity.notifyDataSetChanged` probably reloads the favorites from storage, and it may fill the list with fresh `CopyItem` objects. An identity-only check would then report a favorite as gone when it is really still there. So when identity fails, the lookup falls back to `dataUtils.getCorrespondingItemIndex(copyFavorites, favorite)`. That is the same equal-text-and-timestamp match the dialogs already use against the history. A favorite that was actually removed has no match under either test, so it still comes back as -1.

I could use `ArrayList.indexOf` instead. That depends on how `CopyItem` defines equals, and I would still need to check that. The explicit identity loop followed by the existing matcher has no such dependency.

After the lookup succeeds, the edit dialog works on the entry found in the list, not the remembered object. When the list has been reloaded, the remembered object is a stale copy, and changing its text would change nothing that gets saved. The removal path removes by the freshly found index and uses the same entry for the history match.

The listeners themselves also need a current index. They now ask `holder.getAdapterPosition()` at tap time instead of using the bind argument. If that returns `RecyclerView.NO_POSITION`, the card is in the middle of being removed or rebound, and a tap on it should do nothing. The two public dialog methods keep their `int position` signatures, so any other caller keeps working. They now return without opening a dialog when the position is out of range, instead of failing inside `get`.

Empty text is the second problem. Today the edit dialog writes `edittedText.toString()` into the favorite and the matching history entry whatever it contains. If the user clears the field and taps save, the favorite and the matching history entry both get "", and the card shows nothing and copies nothing. After the change, text that is empty once trimmed is refused with a toast, and both lists keep the old text. Text that equals the current text is treated as no change, and the dialog returns before reading or writing storage. Text with surrounding spaces but some content is saved exactly as typed, because I do not want to alter what the user entered beyond refusing nothing.

The order inside the edit save still matters, and the existing comment explains why. The history match compares text, so it has to run before the favorite's text changes. That stays as it is. The new checks all run before the history is read, so a refused or no-op edit costs no file access.

The third problem is the storage read in the bind. `onBindViewHolder` creates a new `InternalStorageUtils` and `DataUtils` and reads the whole history into `copyHistory` on every bind, so a list of N cards reads the file N times. The result is never used, because both dialogs call `readHistory()` again before they change anything. The only reason for the read is that the helpers are created there, and the existing comment admits the dialogs rely on a bind having run first. I am moving the creation of the two helpers into the constructor and dropping the read from the bind altogether. `copyHistory` then holds the history only between `readHistory()` and `saveCopyLists()` inside a confirmed dialog, and its comment says so.

The star drawing in the bind collapses to `setFavoritedButton(holder.favoritedButton, favorite.isFavorited())`, which gives the same result as the old if/else. The bind now reads the item once into a local.

Several comments become false and need fixing. The file header says each bind reloads the history, which is no longer true. The javadocs of both dialogs talk about the bound position. The note on `readHistory` refers to entries added "after the last bind". The `Editable` import is no longer used once the edit reads the text straight into a String, so it goes. `IOException`, `FileNotFoundException` and `ArrayList` are all still used.

Callers will notice three visible changes. There is a new toast when a favorite is already gone, a new toast when an edit is empty, and a no-op when the text is unchanged. The removal message, the save order in `saveCopyLists`, the clipboard tap with its Singleton flag, and the call to `MainActivity.notifyDataSetChanged` after a real change all stay as they are. `PlaceholderFragment` still builds the adapter with a context and a list, and it gets the same in-place mutation of that list.

A test should pin down several behaviours. Opening two removal dialogs for the first of three favorites and confirming both leaves two favorites, the second and third. Doing the same for the last one does not throw. Saving an empty or whitespace-only edit leaves both the favorite and its history entry unchanged. Saving identical text writes nothing. A normal edit still updates the matching history entry. Binding cards never calls `getHistory`.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favorites as cards and keeps them in step with the stored history. Each bind
- * reloads the history from InternalStorageUtils and wires the card's click, long click and star. A
- * tap copies the text to the clipboard after setting the Singleton flag, so the clipboard service
- * does not record it as new. The star opens a dialog that removes the favorite, and a long press
- * opens an edit dialog. Both dialogs reread the history, find the matching history entry by text
- * and timestamp through DataUtils, change it together with the favorite, save both lists and then
- * ask MainActivity to refresh.
+ * sets the card's text, age and star and wires the card's click, long click and star; storage is
+ * only read once a change is confirmed. A tap copies the text to the clipboard after setting the
+ * Singleton flag, so the clipboard service does not record it as new. The star opens a dialog that
+ * removes the favorite, and a long press opens an edit dialog. Both dialogs hold on to the
+ * favorite they were opened for and look it up again when confirmed, so a favorite that is already
+ * gone is left alone instead of acting on whatever now sits at its old position. They then reread
+ * the history, find the matching history entry by text and timestamp through DataUtils, change it
+ * together with the favorite, save both lists and ask MainActivity to refresh.
  */
 package io.github.talnevik.klip;
 
@@ -18,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public Context context;
 
     protected InternalStorageUtils internalStorageUtils;
+    /** Only filled while a confirmed dialog changes and saves the history. */
     private ArrayList<CopyItem> copyHistory;
     /**
      * The list passed to the constructor; it is displayed, mutated in place by the dialogs and
@@ -55,6 +57,10 @@
 
         this.context = context;
         copyFavorites = objects;
+
+        // Created once here, so the dialogs work whether or not a card has been bound yet.
+        internalStorageUtils = new InternalStorageUtils(context);
+        dataUtils = new DataUtils();
     }
 
     @Override
@@ -70,19 +76,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Bind copied/pasted text, time stamp, and favorite (star) button image to their views
 
-        // Display: Get saved data from Internal Storage
-        internalStorageUtils = new InternalStorageUtils(context);
-        dataUtils = new DataUtils();
-
-        try {
-            // Reloaded on every bind. The dialogs below read it again but use the helpers created
-            // here, so they rely on a bind having run first.
-            copyHistory = internalStorageUtils.getHistory();
-        } catch (IOException e) {
-            copyHistory = new ArrayList<CopyItem>();
-        }
-
-        holder.copyFavoritesTextView.setText(copyFavorites.get(position).getCopiedText());
+        // Nothing is read from storage here; the dialogs read the history themselves when a
+        // change is confirmed, so binding a card needs no file access.
+        CopyItem favorite = copyFavorites.get(position);
+
+        holder.copyFavoritesTextView.setText(favorite.getCopiedText());
         holder.copyFavoritesRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,21 +96,22 @@
         });
 
         // The relative age is computed at bind time and stays on the card until it is rebound.
-        holder.copyFavoritesTimestampTextView.setText(copyFavorites.get(position).getTimeElapsed());
-
-        if (copyFavorites.get(position).isFavorited()) {
-            setFavoritedButton(holder.favoritedButton, true);
-        } else {
-            setFavoritedButton(holder.favoritedButton, false);
-        }
+        holder.copyFavoritesTimestampTextView.setText(favorite.getTimeElapsed());
+
+        setFavoritedButton(holder.favoritedButton, favorite.isFavorited());
 
         holder.favoritedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // On this list the star only offers removal; favoriting happens from the history
-                // list.
-                showUnfavoritedDialog(position);
+                // list. The position is read at tap time, since the one given to the bind can be
+                // stale by then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUnfavoritedDialog(currentPosition);
             }
         });
 
@@ -120,7 +119,10 @@
         holder.copyFavoritesRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditDialog(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showEditDialog(currentPosition);
+                }
 
                 // Consumed, so the click listener does not also run and copy the text.
                 return true;
@@ -157,16 +159,33 @@
     }
 
     /**
-     * Confirms and then removes the favorite at the position captured when the card was bound. The
-     * history entry loses its favorited flag only when a match is found. A null history aborts
-     * before anything is removed or saved.
+     * Confirms and then removes the favorite at the given position. The favorite is remembered when
+     * the dialog opens and looked up again on confirm, so nothing is removed if it has gone in the
+     * meantime. The history entry loses its favorited flag only when a match is found. A null
+     * history aborts before anything is removed or saved. An out-of-range position opens no dialog.
      */
     public void showUnfavoritedDialog(final int position) {
         // Confirm if user wants to unfavorite choice
+        if (position < 0 || position >= copyFavorites.size()) {
+            return;
+        }
+
+        // Kept as the item rather than its position, which may point at another favorite by the
+        // time the dialog is confirmed.
+        final CopyItem favorite = copyFavorites.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.action_remove_favorite)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        int favoriteIndex = indexOfFavorite(favorite);
+                        if (favoriteIndex == -1) {
+                            // Already gone, for example through a second dialog opened for the
+                            // same card; removing by the old position would take another item.
+                            showFavoriteGoneToast();
+                            return;
+                        }
 
                         copyHistory = readHistory();
                         if (copyHistory == null) {
@@ -178,14 +197,15 @@
                         // for example after it was deleted there, and then only the favorites
                         // change.
                         int copyHistoryItemIndex = dataUtils.getCorrespondingItemIndex(copyHistory,
-                                copyFavorites.get(position));
+                                copyFavorites.get(favoriteIndex));
 
                         if (copyHistoryItemIndex != -1) {
                             copyHistory.get(copyHistoryItemIndex).setFavorited(false);
                         }
 
-                        // Removed by index, so the favorites at later positions shift down by one.
-                        copyFavorites.remove(position);
+                        // Removed by the index found just now, so the favorites after it shift
+                        // down by one.
+                        copyFavorites.remove(favoriteIndex);
 
                         // Both lists are saved, so the cleared favorited flag in the history
                         // reaches storage along with the shorter favorites list.
@@ -207,18 +227,26 @@
     }
 
     /**
-     * Edits the text of the favorite at the bound position and copies the new text to the matching
-     * history entry, if there is one.
+     * Edits the text of the favorite at the given position and copies the new text to the matching
+     * history entry, if there is one. The favorite is remembered when the dialog opens and looked up
+     * again on save; empty or unchanged text is not saved, and neither is an edit to a favorite
+     * that has been removed meanwhile. An out-of-range position opens no dialog.
      */
     public void showEditDialog(final int position) {
         // User edits a favorite item
+        if (position < 0 || position >= copyFavorites.size()) {
+            return;
+        }
+
+        final CopyItem favorite = copyFavorites.get(position);
+        String currentText = favorite.getCopiedText();
 
         View editTextLayout = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
 
         final EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_text_view);
 
         // Prefills the field with the current text so the user edits it rather than retyping.
-        editText.setText(copyFavorites.get(position).getCopiedText().isEmpty() ? "" : copyFavorites.get(position).getCopiedText());
+        editText.setText(currentText.isEmpty() ? "" : currentText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -229,10 +257,29 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // if the user has edited the copy/paste item
 
-                        Editable edittedText = editText.getText();
+                        String editedText = editText.getText().toString();
+
+                        // Empty text would leave a blank card that copies nothing, in both lists,
+                        // so the favorite keeps its old text instead.
+                        if (editedText.trim().isEmpty()) {
+                            Toast.makeText(context, "Text can't be empty.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        int favoriteIndex = indexOfFavorite(favorite);
+                        if (favoriteIndex == -1) {
+                            showFavoriteGoneToast();
+                            return;
+                        }
 
                         // Modifying favorites list will also modify history list
-                        CopyItem copyItem = copyFavorites.get(position);
+                        CopyItem copyItem = copyFavorites.get(favoriteIndex);
+
+                        // Nothing to store when the text was left as it is.
+                        if (editedText.equals(copyItem.getCopiedText())) {
+                            return;
+                        }
+
                         copyHistory = readHistory();
                         if (copyHistory == null) {
                             return;
@@ -244,12 +291,12 @@
                         int copyHistoryItemIndex = dataUtils.getCorrespondingItemIndex(copyHistory, copyItem);
 
                         if (copyHistoryItemIndex != -1) {
-                            copyHistory.get(copyHistoryItemIndex).setCopiedText(edittedText.toString());
+                            copyHistory.get(copyHistoryItemIndex).setCopiedText(editedText);
                         }
 
                         // Changing the text keeps the timestamp, so the two entries still match
                         // each other by text and timestamp afterward.
-                        copyItem.setCopiedText(edittedText.toString());
+                        copyItem.setCopiedText(editedText);
 
                         saveCopyLists();
 
@@ -266,9 +313,9 @@
         dialog.show();
     }
 
-    // History is read again before each change is saved, since the clipboard service may have
-    // added entries after the last bind. Null when the stored history can't be read, so that none
-    // is saved over it.
+    // History is read only when a change is confirmed, right before it is saved, since the
+    // clipboard service may add entries at any time. Null when the stored history can't be read,
+    // so that none is saved over it.
     private ArrayList<CopyItem> readHistory() {
         try {
             return internalStorageUtils.getHistory();
@@ -292,6 +339,24 @@
         }
     }
 
+    // Finds the favorite a dialog was opened for. The same object is tried first; if the list has
+    // been reloaded with fresh objects since, an entry with equal text and timestamp counts as the
+    // same favorite. -1 when it is no longer listed.
+    private int indexOfFavorite(CopyItem favorite) {
+        for (int i = 0; i < copyFavorites.size(); i++) {
+            if (copyFavorites.get(i) == favorite) {
+                return i;
+            }
+        }
+        return dataUtils.getCorrespondingItemIndex(copyFavorites, favorite);
+    }
+
+    // Tells the user the favorite is gone and refreshes, so cards that still show it are redrawn.
+    private void showFavoriteGoneToast() {
+        Toast.makeText(context, "This favorite no longer exists.", Toast.LENGTH_SHORT).show();
+        ((MainActivity) context).notifyDataSetChanged();
+    }
+
     /**
      * Same layout ids as the history adapter's holder, since both inflate
      * copy_items_recycler_view.
